The chapter list screen shows a network-error prompt with a retry button when a request fails for network reasons, but the presenter forgets what it was asked to load. To retry, the screen has to rebuild the request itself. For the test link it would also have to remember which chapter and product were tapped. The presenter should remember the request that last failed with a network error and let the screen re-issue it with one call. That call should say whether anything was retried, so the retry button behaves the same for the list and the test link.

Today both fetch methods follow the same shape. They check the view, call showLoading, start an RxJava request on the io scheduler, observe on the main thread and map each outcome to a view call. onHttpError is the only path that ends in showNetError, which is the prompt with the retry button. None of these callbacks keep the arguments of the request that failed, and there is no field for them. Once onHttpError has run, the presenter has nothing left to retry with.

The screen creates the presenter with itself as the view, calls fetchSectionList(sectionId), and later calls fetchSectionUrl with values taken from the chapters list at a group position. The section id for the list is probably held by the activity anyway. The pair passed to fetchSectionUrl probably is not: it is read from the tapped row at tap time. So a retry button on the network-error prompt after a failed test-link request has no clean way to know what to send again. Each screen that wants retry would also have to track which of the two requests failed. The presenter is the natural owner of that knowledge, because it is where the failure is detected.

My plan is to keep a single pending retry in the presenter as a Runnable. Each onHttpError stores one that re-issues the exact request that just failed, with the same arguments. A new public method, retryLastRequest, runs it and returns true, or returns false when there is nothing to retry or the view is gone. The screen's retry button can then call one method no matter which request failed.

I choose a Runnable over separate fields such as lastSectionId, lastProductId and a flag for which endpoint failed. With fields, the retry method would need a branch per endpoint and would have to be kept in step with every new fetch method. A Runnable captures the call and its arguments where they are known, inside the method that made the request. Anonymous classes are already how this file writes callbacks, so I use an anonymous Runnable rather than a lambda to stay in the same style. For the capture to compile under every language level the project may target, I mark the captured parameters final. That is source compatible for every caller, because final on a parameter does not change the signature.

Only onHttpError records a retry. onFail, onServerError and a null data payload all end in showDataNull, which the file treats as "no data" rather than a transient failure. Re-sending those would most likely give the same answer. Keeping retry tied to the one prompt that has a retry button matches the existing mapping, and I extend the outcome comment in fetchSectionList to say so.

Starting a new fetch clears the pending retry. I do this right after showLoading, behind the existing null-view check. Otherwise a stale failure could be replayed after the user has moved on and a newer request has been issued. If that newer request also fails with a network error, it records itself, so the newest network failure always wins. One case remains: a slower earlier request may fail after a newer one has started, and it would then overwrite the record. That is rare and harmless, because retrying it repeats a request the user really made, so I accept it rather than tag requests with ids.

retryLastRequest takes the Runnable into a local, clears the field and then runs it. Clearing first matters. The fetch method clears the field again anyway, and a second tap on the retry button before the re-issued request finishes then returns false instead of firing a duplicate. If the view is null the method returns false without touching anything. Calling a fetch would return early in that state anyway, and reporting true would then be misleading.

All of this runs on the main thread. onHttpError is delivered after observeOn with the Android main-thread scheduler, and retryLastRequest will be called from a click handler. The single field therefore needs no synchronisation. The Runnable calls the outer method through ZjlxListPresenter.this, the same way the file already reaches addDisposable from inside the callback. That makes it unambiguous that the presenter's fetch runs and the re-issued subscription gets registered through addDisposable like any other.

Here is an example. With the present code, a fetchSectionList("12") whose request fails with a network error leads to hideLoading and showNetError, and the presenter holds nothing about "12". With the new code the same failure also stores a retry. retryLastRequest() then calls fetchSectionList("12") again, which shows loading, clears the record and re-issues getSimSectionInfo("12"), and the method returns true. A second retryLastRequest() straight after returns false. Second example: fetchSectionUrl("7", "3") hits a network error. Today the ids are lost. Afterwards retryLastRequest() re-issues getSimPracticeUrl("7", "3"), and on success openZjTest opens the page just as the original tap would have.

Nothing else a caller relies on moves. The fetch methods keep their names and parameter types. Every existing outcome still calls the same view methods in the same order. The retry record is set before the view check in onHttpError, so it is kept even if the view has gone, but retryLastRequest refuses to act without a view. The class header comment gets a sentence about the remembered request so that it still describes everything the presenter does. The comment above the test-link request notes that it shares the retry behaviour.

A test with a fake view and a stubbed api service should check several things. A network error on either fetch makes retryLastRequest return true and re-issue the same call with the same arguments. onFail, onServerError and a null payload leave nothing to retry. A retry is consumed once. Starting any fetch drops an older pending retry. With a null view the method returns false and makes no request.

I am not adding a way to peek at the pending request or to say which endpoint it belongs to. The boolean result is enough for the screen to, for instance, fall back to reloading the list when nothing was pending. Anything more would be guessing at needs the screen has not shown.

@@ -3,7 +3,8 @@
  * shows a loading state, runs the API call on the io scheduler and delivers results on the Android
  * main thread. Every outcome hides the loading state before showing chapters, the test page, a
  * network-error prompt or an empty-data prompt. Subscriptions are handed to BasePresenter through
- * addDisposable.
+ * addDisposable. A request that ends in a network error is remembered so that the retry button of
+ * the network-error prompt can issue it again through retryLastRequest.
  */
 package cn.fensator.mobile.course.taocan.homework.zjlxlist.mvp;
 
@@ -22,6 +23,12 @@
      */
     private ZjlxListView view;
 
+    /**
+     * The last request that failed with a network error, or null when there is nothing to retry.
+     * Only touched on the main thread.
+     */
+    private Runnable retryRequest;
+
     public ZjlxListPresenter(ZjlxListView view) {
         super(view);
         this.view = view;
@@ -31,16 +38,19 @@
      * 加载单元列表信息
      * @param sectionId 单元id
      */
-    public void fetchSectionList(String sectionId) {
+    public void fetchSectionList(final String sectionId) {
         // With a null view nothing is shown and no request is made.
         if (view == null) {
             return;
         }
         view.showLoading();
 
+        // A new request replaces whatever was waiting to be retried.
+        retryRequest = null;
+
         // Outcomes map as follows: a null data payload, onFail and onServerError show the
         // empty-data prompt, and only onHttpError shows the network-error prompt with its retry
-        // button.
+        // button. onHttpError alone also records this request for retryLastRequest.
         ApiClient.getInstance().getApiService().getSimSectionInfo(sectionId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<BaseResult<SectionListDetailBean>>() {
@@ -57,6 +67,14 @@
 
                     @Override
                     public void onHttpError() {
+                        // Remember this request so the retry button can issue it again.
+                        retryRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                ZjlxListPresenter.this.fetchSectionList(sectionId);
+                            }
+                        };
+
                         if (view != null) {
                             view.hideLoading();
 
@@ -105,14 +123,16 @@
      * @param sectionId 测试(sim)id
      * @param productId 产品id
      */
-    public void fetchSectionUrl(String sectionId, String productId) {
+    public void fetchSectionUrl(final String sectionId, final String productId) {
         if (view == null) {
             return;
         }
         view.showLoading();
 
-        // Error handling matches fetchSectionList. Success ends with openZjTest, which opens a web
-        // page rather than refreshing the list.
+        retryRequest = null;
+
+        // Error handling, including the retry record kept on onHttpError, matches fetchSectionList.
+        // Success ends with openZjTest, which opens a web page rather than refreshing the list.
         ApiClient.getInstance().getApiService().getSimPracticeUrl(sectionId, productId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<BaseResult<SectionUrlBean>>() {
@@ -129,6 +149,13 @@
 
                     @Override
                     public void onHttpError() {
+                        retryRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                ZjlxListPresenter.this.fetchSectionUrl(sectionId, productId);
+                            }
+                        };
+
                         if (view != null) {
                             view.hideLoading();
 
@@ -169,4 +196,20 @@
                     }
                 });
     }
+
+    /**
+     * 重试上一次因网络错误失败的请求
+     * @return 是否重新发起了请求
+     */
+    public boolean retryLastRequest() {
+        if (view == null || retryRequest == null) {
+            return false;
+        }
+
+        // Consume the record first so a second tap cannot fire the same request twice.
+        Runnable request = retryRequest;
+        retryRequest = null;
+        request.run();
+        return true;
+    }
 }
